The readable views of a virtual cube's base cube entry are incomplete and inconsistent. The console dump prints only the name, even when child detail is requested, so the provider class and catalog name never appear. In the tree, an unnamed entry has a blank heading, and unset fields read "null", as if that were a real value.

A dump with child detail should list all three fields beneath the heading. Both views should show "(not set)" for any missing or empty value, headings included. toString must stay the same, and so should the dump of a named entry without child detail.

A base cube entry is three strings: a provider class, a name and a catalog name. Two methods present it to a person. dump prints it to the console and populateTreeNode hangs it in a Swing tree. They ought to tell the same story, and today they don't, so I treat this as one piece of work on how the entry is shown.

dump takes an indent and a boolean called children, but its body never reads the boolean. It prints a line of dashes, then "Virtual Base Cube object: " followed by toString(), and stops. Someone who asks for the detailed form gets exactly what someone who asks for the short form gets. The provider class and the catalog name can't be learned from the dump at all, and those are the values one wants when a base cube points at the wrong place.

populateTreeNode does show all three fields, but it joins the getter results straight onto the labels. Java turns a null reference into the four letters null when it is concatenated, so an absent catalog name reads "CatalogName: null". That can't be told apart from a catalog whose name really is the text null. An empty string gives a label with nothing after it.

The heading of the same node behaves differently again. It uses toString(), which returns an empty string for a null name, so an unnamed entry is headed "BaseCube: " while its child says "Name: null". The comment on toString even describes that mismatch. One missing value therefore has two appearances inside a single subtree, and neither says plainly that the value is missing.

Changing toString() to return a placeholder would be the shortest route for the headings, but I don't want it. Other code may use the string as a plain name, and a placeholder leaking into a comparison or a message would be worse than a blank. The substitution belongs where text is being prepared for a reader, so toString() keeps returning the name or an empty string, and only its comment needs rewriting because the example in it stops being true.

So I want one small private helper, displayValue, that returns its argument unless that is null or empty, in which case it returns a constant holding "(not set)". I treat empty like null because both leave the reader with nothing to look at. I leave a string of blanks alone: it is a stored value, and trimming or replacing it would hide what the entry actually contains.

The second helper, describeFields, builds the three labelled texts in the order Name, ProviderClass, CatalogName. That is the order the tree already uses, so the child nodes keep their positions and their labels. Both dump and populateTreeNode then take their text from it. I prefer this to patching each concatenation separately, because separate lists in separate methods are how two views drift apart. If a fourth field ever arrives, it is added once and appears in both.

For dump, the children flag finally gets a meaning: when it is true, the three field lines follow the heading, two spaces further in than the heading. When it is false, only the separator and heading are printed, as now. An alternative is to print the fields always, but that would lengthen the short form for everybody and leave the parameter as idle as it is today. The virtual datasource code passes a flag named verbose in this position when it dumps a cube, which fits the reading that the flag asks for more detail.

Take an entry with the name Sales, no provider class and the catalog name SalesCatalog, dumped with an indent of 4 and children true. At present the output is the dashes and "Virtual Base Cube object: Sales", each after four spaces, and nothing else. With the new code those two lines are the same, and three more follow after six spaces: "Name: Sales", "ProviderClass: (not set)" and "CatalogName: SalesCatalog". With children false, the output is the same two lines before and after.

Now take an entry where nothing is set and put it in a tree. Today the node reads "BaseCube: " and its children read "Name: null", "ProviderClass: null" and "CatalogName: null". Afterwards the node reads "BaseCube: (not set)" and the children read "Name: (not set)", "ProviderClass: (not set)" and "CatalogName: (not set)". Its dump heading likewise changes from a label with nothing after it to "Virtual Base Cube object: (not set)", with either value of the flag.

The heading does repeat the name that the first field line gives. I accept that in the detailed dump, since the tree has the same repetition already, and leaving the name out of one view would need a special case in the shared list. The headings go on calling toString() and pass its result through displayValue, so a subclass that overrides toString() still controls its own heading.

The two loops in dump that print leading spaces are identical, and the field lines would need a third. I fold them into a helper that builds the indented line and prints it with one println. The characters written for the separator and for a named heading don't change. An indent of zero or less still gives no leading spaces, because the loop simply doesn't run, just as now.

Two things outside these methods deserve a check. Something might read the tree labels back and look for the word null; that is probably not the case, since they are display strings, but a search for the label prefixes would settle it. Detailed dumps also become three lines longer per base cube, which matters only if someone compares saved console output. The stored fields aren't modified by any of this, as displayValue only chooses what to show, so getters keep returning null for an unset field.

Tests should pin the text exactly. For the dump, I would capture System.out and check a fully set entry with both flag values, then one with a null and an empty field, looking at the order of lines and the two extra spaces. For the tree, I would check that exactly one node is added to the parent, that it has three children in the present order, and that null and empty both read "(not set)". A last assertion that toString() on an unnamed entry still gives an empty string guards the boundary between the value and its display.

@@ -4,7 +4,8 @@
  * the three tags in a fixed order, and each search starts where the previous match ended.
  * writeXMLString writes the same three tags inside a BaseCube element to whichever of three writer
  * types it is given. verify checks only that the name is set and records the result as the verify
- * status. equals compares the three fields.
+ * status. equals compares the three fields. populateTreeNode, and dump when children is true, show
+ * the same three fields, with a fixed text in place of any value that is null or empty.
  */
 package com.ibm.cubeservices.metadata.api;
 
@@ -26,6 +27,17 @@
 	 */
 	private String name;
 	private String catalogName;
+
+	/**
+	 * Shown by dump and populateTreeNode in place of a value that is null or empty. It is display
+	 * text only and is never stored in a field.
+	 */
+	private static final String UNSET_TEXT = "(not set)";
+
+	/**
+	 * Number of spaces by which dump indents the field lines below the heading.
+	 */
+	private static final int FIELD_INDENT = 2;
 
 	public VirtualBaseCube(String schema){
 		super(schema);
@@ -107,20 +119,56 @@
 	}
 
 	/**
-	 * Prints a separator line and then a label, each indented by indent spaces.
+	 * Prints a separator line and then a heading, each indented by indent spaces. If children is
+	 * true, one line per field follows, indented by FIELD_INDENT more spaces.
 	 */
 	void dump(int indent, boolean children){
 
-
-        for (int i = 0; i < indent; i++) {
-            System.out.print (" ");
-        }
-        System.out.println("-------------------------------------------------------------");
-
+		printIndented(indent, "-------------------------------------------------------------");
+		printIndented(indent, "Virtual Base Cube object: "+displayValue(toString()));
+
+		if (children) {
+			String[] fields = describeFields();
+			for (int i = 0; i < fields.length; i++) {
+				printIndented(indent + FIELD_INDENT, fields[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns one "label: value" text per field, in the order in which dump and populateTreeNode
+	 * show them.
+	 */
+	private String[] describeFields(){
+
+		return new String[] {
+			"Name: " + displayValue(getName()),
+			"ProviderClass: " + displayValue(getProviderClass()),
+			"CatalogName: " + displayValue(getCatalogName())
+		};
+	}
+
+	/**
+	 * Returns the value itself, or UNSET_TEXT if it is null or empty.
+	 */
+	private static String displayValue(String value){
+
+		if (value == null || value.equals(""))
+			return UNSET_TEXT;
+		else
+			return value;
+	}
+
+	/**
+	 * Prints one line of text to the console after indent spaces.
+	 */
+	private static void printIndented(int indent, String text){
+
+		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < indent; i++) {
-            System.out.print (" ");
-        }
-		System.out.println("Virtual Base Cube object: "+toString());
+			line.append(" ");
+		}
+		System.out.println(line.append(text));
 	}
 
 
@@ -160,8 +208,8 @@
 	}
 
 	/**
-	 * Returns "" for a null name. For example, an unnamed cube appears in the tree as "BaseCube:
-	 * ", while its Name child reads "Name: null" because that child uses getName.
+	 * Returns "" for a null name. dump and populateTreeNode pass the result through displayValue,
+	 * so the heading of an unnamed cube is not left blank there.
 	 */
 	public String toString(){
 		if(name != null)
@@ -207,31 +255,23 @@
 	}
 
   /**
-   * Adds one BaseCube node under node, with Name, ProviderClass and CatalogName children; unset
-   * values show as "null".
+   * Adds one BaseCube node under node, with Name, ProviderClass and CatalogName children; null and
+   * empty values show as UNSET_TEXT, in the BaseCube node as well as in its children.
    */
   public void populateTreeNode( DefaultMutableTreeNode node )
   {
     // Add the nodes for this object as children of the node
     // passed in.
-    DefaultMutableTreeNode cube   = new DefaultMutableTreeNode( "BaseCube: " +
-                                                                toString() );
+    DefaultMutableTreeNode cube = new DefaultMutableTreeNode( "BaseCube: " +
+                                                              displayValue( toString() ) );
     node.add( cube );
 
-    // Add name
-    DefaultMutableTreeNode name = new DefaultMutableTreeNode( "Name: " +
-                                                              getName() );
-    cube.add( name );
-
-    // Add provider class
-    DefaultMutableTreeNode providerClass = new DefaultMutableTreeNode( "ProviderClass: " +
-                                                                       getProviderClass() );
-    cube.add( providerClass );
-
-    // Add Catalog Name
-    DefaultMutableTreeNode catalog = new DefaultMutableTreeNode( "CatalogName: " +
-                                                                 getCatalogName() );
-    cube.add( catalog );
+    // Add one child per field
+    String[] fields = describeFields();
+    for ( int i = 0; i < fields.length; i++ )
+    {
+      cube.add( new DefaultMutableTreeNode( fields[i] ) );
+    }
 
     return;
   }
